On the video screen, a long description is always shown in full, so the related items sit below however many lines the uploader wrote. Show only the first few lines at first, and let a tap switch between the short and the whole text. Descriptions that already fit should look as they do now. The choice should survive turning the screen, and another video should start collapsed.

PlayerScreen puts the description into the LazyColumn as a single Text with 16.dp padding and no line limit. The related items come right after it, so their distance from the top grows with how much the uploader wrote. With a description that wraps to 30 lines, the viewer has to scroll past all 30 before the first MediaItemRow appears. I want a four-line preview with a toggle, because the description is worth keeping but is rarely what someone scrolls for.

Where the expanded flag lives matters most. A plain remember inside the list item would be lost when the item scrolls away. Even a saveable one there would go when the phone is turned, because landscape returns from the Column before the LazyColumn is composed. I therefore hold the flag in PlayerScreen, ahead of that return, with rememberSaveable, which also covers the activity being recreated. I key it on details.id, the same key the player uses. Another stream then starts collapsed, while fuller details for the same id leave the viewer's choice alone.

The toggle should appear only when there is something to hide. Counting characters or newlines would be a guess, since wrapping depends on width and font size, so I take the answer from the text layout itself. While collapsed, hasVisualOverflow says that the four-line limit cut something off. While expanded, nothing is cut off, so that flag alone would turn false and remove the way back. For that case I also check whether lineCount exceeds four. The two conditions together give the same answer in both states, including when an expanded item is composed afresh after scrolling or rotation.

For the 30-line description, the present code lays out 30 lines. The new code lays out four, ends the last with an ellipsis and shows "Show more" below; a tap gives all 30 lines and "Show less". A two-line description gives two lines both before and after, with no label and no active click. Exactly four lines also fit, so they get no toggle. The padding moves from the Text to the Column around it, after clickable, so the text keeps its 16.dp inset and the tap area spans the full width. The label depends on a layout result, so it can appear a frame after the text, which I accept.

The two labels are literal English text, like the "views" figure on this screen; moving them to string resources would reach beyond this screen's code. A Compose UI test should pin down that a short description shows no toggle, that a long one switches both ways, and that the expanded state survives a trip through landscape with "Show less" still present. It should also check that a different details.id starts collapsed.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
@@ -85,6 +87,8 @@
     Column(Modifier.fillMaxSize()) {
         // Another stream (a new intent) gets a player of its own.
         key(details.id) { PlayerOverlay(details) }
+        // Held outside the list, which fullscreen drops; another stream starts collapsed.
+        val descriptionExpanded = rememberSaveable(details.id) { mutableStateOf(false) }
         if (fullscreen) return@Column
         LazyColumn(Modifier.fillMaxSize()) {
             item {
@@ -105,9 +109,34 @@
                 item { LoadFailure(failure, null) }
             }
             if (!details.description.isNullOrEmpty()) {
-                item { Text(details.description, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+                item {
+                    VideoDescription(details.description, descriptionExpanded.value) { descriptionExpanded.value = !descriptionExpanded.value }
+                }
             }
             items(details.relatedItems.filterIsInstance<ListItem>()) { MediaItemRow(it) }
+        }
+    }
+}
+
+/** The description: its first lines, or all of it when expanded; a tap toggles a text longer than those lines. */
+@Composable
+private fun VideoDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val collapsedLines = 4
+    val toggleable = remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clickable(enabled = toggleable.value) { onToggle() }.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, the text is cut off; expanded, it has more lines than the collapsed one.
+            onTextLayout = { toggleable.value = it.hasVisualOverflow || it.lineCount > collapsedLines },
+        )
+        if (toggleable.value) {
+            Text(if (expanded) "Show less" else "Show more", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
